The friend group tests only ever work with one group at a time, and they look only for the new name after a rename. A rename that leaves the old name behind, or a deletion that takes other groups with it, would go unnoticed. Nothing covers a user who asks to delete a group and then backs out. Please extend the tests so that a rename must replace the old name, both on the device and on the server. Changing one of several local groups must leave the others alone after a restart, and an abandoned deletion must keep the group.

The friend group tests walk through rename and delete, but what they assert is thin. In the logged-out case the group "Hikers" becomes "Walkers", and the check right after it asks only whether getTempGroup contains "Walkers". The server case has the same shape: after "Photo club" becomes "Photographers", the next start waits until getUserInfo contains "Photographers" and asks nothing about the former name.

A concrete case shows what slips through. Suppose a rename stored the new name next to the old one, so the device held both "Hikers" and "Walkers". The present assertion evaluates contains("Walkers"), gets true and passes. Deleting "Walkers" then removes that entry, and the later checks on "Walkers" pass too, while "Hikers" stays on the device. With an assertFalse on contains("Hikers") straight after the rename, the same state fails at once and points at the rename.

On the server side I put the extra condition into the existing wait instead of adding an assertion after it. The comment above that wait says each start fetches the user and the groups from the server, so the stored user info arrives at some point after the start. A wait for "Photographers" present and "Photo club" absent tolerates that delay, and a user info that settles on both names never satisfies it. The two names share their first letters, but neither contains the other, so the condition means the same thing whether contains looks through text or through a collection.

The second gap is that the logged-out scenario renames and deletes a single group. With one group, a deletion that removes the wrong entry or wipes the whole list looks exactly like a correct one. I want a scenario with "Hikers" and "Cyclists", where "Cyclists" becomes "Riders" and "Hikers" is then deleted. After the rename the device must hold "Hikers" and "Riders" but not "Cyclists"; after the deletion it must hold "Riders" and not "Hikers". If deleting cleared everything, the check for "Riders" would fail, whereas a scenario with one group has nothing left to miss.

That scenario ends with another start, because surviving a restart is the point of keeping groups on the device. The fresh activity expands the last drawer group, waits for the "Riders" row and checks that no "Hikers" is shown. I deliberately look at the drawer there and not immediately after the deletion. Whether the list stays expanded once a row is deleted is something I would have to check, and the test should not depend on it. Between the steps the stored groups are the firmer thing to assert on.

The third gap is the confirmation itself. The delete helper clicks the row's delete icon and at once clicks bt_ok_dialog in the dialog that opens. If the group were removed by the icon click already, before any answer, the later checks could still pass, since they run only after both clicks. Backing out has to be its own step, followed by a check that "Hikers" is still stored and still has a row.

To back out I call cancel() on the dialog that ShadowDialog returns. That is the platform's own way of abandoning a dialog and needs no view id. The dialog probably has a cancel button as well, but I would have to look up its id, and the outcome to pin down is the same: no confirmation, no deletion. After that the test deletes the group for real, which shows that an abandoned question does not block the next one.

Both paths begin with the same icon click, so I split that part out as askDelete, which returns the Dialog, and let delete and cancelDelete build on it. The signature of delete stays as it is and it performs the same clicks in the same order, so its existing uses keep working. The return type needs an import of android.app.Dialog. Renaming also gets a small helper, because the pair of steps, clicking img_icon and then filling in the row's editor, already appears in both scenarios and the new one would be a third copy.

I keep the abandoned deletion to the logged-out case. There the result can be read from the device straight after the main looper has idled. On the server, showing that nothing was deleted means waiting for something not to happen, and a check made right after the cancel could pass simply because a request is still under way. That would look like coverage without giving much.

I leave out renaming a group to a name that another group already has. These lines do not settle what the app should do then, and a test should not decide it by accident. All the existing checks stay, and the server wait only becomes stricter. What the tests should pin down is therefore simple: a rename replaces, a deletion touches one group, and without a confirmation nothing is deleted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the editor of an existing group by its icon and gives the group a new name. */
+	static void rename(MainActivity main, String group, String newName) {
+		row(main, group).findViewById(R.id.img_icon).performClick();
+		name(row(main, group), newName);
+	}
+
+	/** Clicks the group's delete icon; returns the dialog asking for confirmation. */
+	static Dialog askDelete(MainActivity main, String group) {
+		row(main, group).findViewById(R.id.img_delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asks to delete the group, then backs out of the dialog. */
+	static void cancelDelete(MainActivity main, String group) {
+		askDelete(main, group).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void delete(MainActivity main, String group) {
-		row(main, group).findViewById(R.id.img_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_dialog).performClick();
+		askDelete(main, group).findViewById(R.id.bt_ok_dialog).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -63,12 +81,44 @@
 		MainActivity main = main(); // the next start
 		expandLast(main);
 		tap(row(main, "Hikers"), "Hikers"); // a local group has no feed: nothing opens
-		row(main, "Hikers").findViewById(R.id.img_icon).performClick();
-		name(row(main, "Hikers"), "Walkers");
+		rename(main, "Hikers", "Walkers");
+		assertFalse(LJSharedPreference.getTempGroup(main).contains("Hikers"));
 		assertTrue(LJSharedPreference.getTempGroup(main).contains("Walkers"));
 		delete(main, "Walkers");
 		assertNull(withText(drawer(main), "Walkers"));
 		assertFalse(LJSharedPreference.getTempGroup(main).contains("Walkers"));
+	}
+
+	@Test
+	public void changingALocalFriendGroupLeavesTheOthersAlone() {
+		MainActivity first = main();
+		create(first, "Hikers");
+		create(first, "Cyclists");
+		MainActivity main = main(); // the next start
+		expandLast(main);
+		rename(main, "Cyclists", "Riders");
+		assertTrue(LJSharedPreference.getTempGroup(main).contains("Hikers"));
+		assertTrue(LJSharedPreference.getTempGroup(main).contains("Riders"));
+		assertFalse(LJSharedPreference.getTempGroup(main).contains("Cyclists"));
+		delete(main, "Hikers");
+		assertTrue(LJSharedPreference.getTempGroup(main).contains("Riders"));
+		assertFalse(LJSharedPreference.getTempGroup(main).contains("Hikers"));
+		MainActivity next = main(); // and the one after that
+		expandLast(next);
+		row(next, "Riders");
+		assertNull(withText(drawer(next), "Hikers"));
+	}
+
+	@Test
+	public void backingOutOfDeletingKeepsTheLocalFriendGroup() {
+		MainActivity first = main();
+		create(first, "Hikers");
+		MainActivity main = main(); // the next start
+		expandLast(main);
+		cancelDelete(main, "Hikers");
+		assertTrue(LJSharedPreference.getTempGroup(main).contains("Hikers"));
+		delete(main, "Hikers"); // still listed, and can still be deleted
+		assertFalse(LJSharedPreference.getTempGroup(main).contains("Hikers"));
 	}
 
 	@Test
@@ -78,12 +128,12 @@
 		login(main, "dave", "davepass");
 		create(main, "Photo club");
 		tap(drawer(main), "Friend groups");
-		row(main, "Photo club").findViewById(R.id.img_icon).performClick();
-		name(row(main, "Photo club"), "Photographers");
+		rename(main, "Photo club", "Photographers");
 		waitFor("rename", () -> withText(drawer(main), "Photographers") != null);
 		// a second read: each start fetches the user and the groups from the server
 		MainActivity next = main();
-		waitFor("groups from the server", () -> LJSharedPreference.getUserInfo(next).contains("Photographers"));
+		waitFor("groups from the server", () -> LJSharedPreference.getUserInfo(next).contains("Photographers")
+				&& !LJSharedPreference.getUserInfo(next).contains("Photo club"));
 		tap(drawer(next), "Friend groups");
 		delete(next, "Photographers");
 		waitFor("deleted", () -> withText(drawer(next), "Photographers") == null);
